The repository can give the metadata values of only one catalog item per request. Anyone who needs them for a page of items has to write the loop and keep track of which values belong to which item. Let callers ask for the metadata of several items at once, by catalog ids or by the entity keys of one type, with the answer keyed by item. Existing repository implementations must keep compiling and behaving as now.

`getCatalogDetailsAsMetadata` takes one `catalogID`, one `entityKey` and one `entityType`, and returns a flat `List<MetaData>`. The signature ties nothing in the answer to the item it came from, so a caller with many items has to pair each list with its id by hand. The service layer already reads items in bulk, since `CatalogServiceImpl` goes through `getCatalogDetailsInBulkWithOpContext`, but for metadata it passes a single id, key and type along. Asking for the metadata of several items is the natural counterpart.

I want the answer to be a map, because a list of lists would leave the pairing to position again. The single read addresses an item by id or by entity key and type, so the bulk read needs both forms. For ids the map key is the `Long`. For entities it is the key string, which is only safe when all keys share one type, as two types could probably use the same key. That is why the entity form takes one `OIMType` for the whole call, not a second list running in parallel with the keys. A caller with mixed types makes one call per type.

Both forms become default methods on the interface, built on the existing single read. An abstract method would stop `DBRepository`, which implements `Repository`, from compiling, and would do the same to any other implementation. The cost is that the default still makes one read per distinct item, so this is a gain in convenience and not yet in speed. An implementation that can fetch everything in one query is free to override it, and the comment says so. Default methods need Java 8 as the source level, which still has to be checked against the build.

With ids 7, 9, 7, a caller today makes three calls and gets three unlabelled lists. The new method reads 7 and 9 once each and returns a map with the keys 7 and 9 in that order, because a `LinkedHashMap` keeps the order of first insertion and a repeated id is skipped. Keys "12" and "15" with one type give a map from "12" and "15" to their lists. An empty list gives an empty map without any read. Each value is exactly what the single read returns, so an unknown item is treated just as it is there. If one read throws `CatalogException`, it goes straight to the caller and no partial map comes back.

The id form passes null for the key and type, and the entity form passes null for the id. `DBRepository` probably accepts both, but that is worth confirming. A test with a small stub repository should pin down the arguments handed to the single read, the order of the map, one read per repeated id or key, the empty input, and the exception passing through.

@@ -1,5 +1,6 @@
 package oracle.iam.catalog.repository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,36 @@
     List<MetaData> getCatalogDetailsAsMetadata(Long catalogID, String entityKey, OIMType entityType)
             throws CatalogException;
 
+    /**
+     * The metadata values of each of the items, by catalog id, in the order the ids are given; an id
+     * given twice is read once. Reads item by item; a repository that can read them together may override it.
+     */
+    default Map<Long, List<MetaData>> getCatalogDetailsAsMetadataInBulk(List<Long> catalogIDs)
+            throws CatalogException {
+        Map<Long, List<MetaData>> metadataByID = new LinkedHashMap<>();
+        for (Long catalogID : catalogIDs) {
+            if (!metadataByID.containsKey(catalogID)) {
+                metadataByID.put(catalogID, getCatalogDetailsAsMetadata(catalogID, null, null));
+            }
+        }
+        return metadataByID;
+    }
+
+    /**
+     * The metadata values of each of the entities, by entity key, in the order the keys are given; a key
+     * given twice is read once. All the keys are of the one type, as a key alone does not tell the item.
+     */
+    default Map<String, List<MetaData>> getCatalogDetailsAsMetadataInBulk(List<String> entityKeys,
+            OIMType entityType) throws CatalogException {
+        Map<String, List<MetaData>> metadataByKey = new LinkedHashMap<>();
+        for (String entityKey : entityKeys) {
+            if (!metadataByKey.containsKey(entityKey)) {
+                metadataByKey.put(entityKey, getCatalogDetailsAsMetadata(null, entityKey, entityType));
+            }
+        }
+        return metadataByKey;
+    }
+
     CategoryTally getCategoryWithCount(CatalogSearchCriteria searchCriteria) throws CatalogException;
 
     List<Catalog> findCatalog(SearchCriteria searchCriteria, int lowerBound, int higherBound, String sortField,
